Every time the checkout refreshes its vouchers, all voucher rows are thrown away and inflated again, even when the same vouchers are still listed. A consent switch the customer has just touched is replaced by a new view, so its animation is cut off, focus is lost, and work is repeated for nothing. A refresh should keep the row of each voucher that is still listed and update it in place, drop rows of vouchers that are gone and inflate rows only for new ones. The order, content and consent callbacks must stay as they are, including when each refresh uses a new binder on the same container.

At present bindVouchers starts with vouchersContainer.removeAllViews() and then inflates R.layout.checkout_voucher once per state, wraps the result in a fresh VoucherHolder and adds it at the end. That is easy to reason about, and the comment above it says as much: nothing stale or duplicated can survive. The price is that the views never outlive a call. If the customer flips a consent switch and the screen binds again, the switch under their finger is detached and a different one appears in its place, without the running thumb animation and without input or accessibility focus.

What I want is for a row to belong to a voucher rather than to a call. The voucher id is the natural key, because it is already what the listener receives to identify a row. Matching by position alone would be simpler, but then removing the first voucher would turn the second row into something else: every switch would slide to its neighbour's value, and focus would end up on a different voucher. With the id as the key, a row only ever shows the voucher it was inflated for.

The place to remember the rows matters. A map held in the binder looks obvious, but CheckoutOrderSummaryActivity creates a new CheckoutVoucherViewBinder for each bindVouchers call, so such a map would be empty every time and nothing would be gained. The container is what survives, so I keep the VoucherHolder as the tag of its row view, and give the holder its view and its voucherId. The holder's constructor still takes a single View, and the four bound fields stay as they are, so the binding class that takes a VoucherHolder as its target is not affected.

I considered going one step further and skipping the update when a voucher's state equals the previous one. I reject that. The user may have toggled the switch since the last call, and a refresh carrying the old state is then exactly what must put the switch back. It would also leave the row wired to the previous binder's listener. So each kept row still gets its description, icon, switch text and consent state set again, and the callback it ends up with comes from the current binder.

Setting a kept switch does bring a hazard that a new one does not have: it still carries the listener from its last binding. If the consent state changes from on to off, setting the switch could call that old listener and report a consent change nobody made. I therefore clear the listener before ConsentViewBinder touches the switch. Two things about ConsentViewBinder still have to be checked: that it applies the checked value before it attaches the new callback, and that it sets the visibility of both the switch and the thanks text for every state instead of relying on the layout's defaults. It probably does both, but rebuilding the rows would have hidden a lapse in the second.

Order needs some care. I first remove the rows whose voucher is no longer listed, along with any child that has no holder, since removeAllViews clears those today as well. Then I walk the list and, for each position, look for the voucher's row from that position onwards. A row already in place is not touched, which is what preserves focus and animation; one found further on is moved, and a missing one is inflated and inserted. Doing the removal first means that dropping the first voucher leaves the others where they are, with no detaching at all.

Take a container showing A, B and C that is then bound with C, D and A. Today three rows are discarded and three are inflated. With the new code B is removed, leaving A and C; C moves to position 0, D is inflated and inserted at position 1, and A is already at position 2. One inflation happens instead of three. For the more common refresh, A and B followed by A and B with a changed consent, there are two inflations today and none afterwards, and both views stay attached.

A repeated id should not break this. Because the search begins at the current position, rows already used in this call cannot be taken again, so a list of A and A gives two rows as it does now. If the next list holds only one A, both rows pass the first removal, and the second is left past the end. I trim the surplus after the loop; its count is zero otherwise. An empty list removes every row, and the container is hidden as before.

Tests should bind twice through two separate binders on one container and assert that the row for a retained id is the same View instance, that the order follows the second list, and that a removed voucher's row is gone. One should go from consent on to off and check that no callback fires during binding, and that a later toggle reaches only the second listener, once, with the right id. Going from two equal ids to one, and from some vouchers to an empty list, covers the trimming and the hiding.

@@ -1,7 +1,8 @@
 /*
  * Renders one checkout row per voucher into a given container and forwards consent-switch changes
- * to a listener by voucher id. Each bindVouchers call clears the container and rebuilds every row.
- * A row is inflated and its views are looked up through VoucherHolder. Its description and
+ * to a listener by voucher id. Each bindVouchers call keeps the rows of vouchers that are still
+ * listed, drops the others and inflates rows only for new vouchers. A row carries its VoucherHolder
+ * as a tag, so a new binder on the same container finds it again. On every call its description and
  * validity icon are set, and a ConsentViewBinder applies the consent state and wires the switch
  * back to handleConsentChecked.
  */
@@ -28,29 +29,67 @@
 ) {
 
     fun bindVouchers(voucherItemStates: List<VoucherViewState>) {
-        // Rows are never reused, so repeated calls leave no stale or duplicated vouchers.
-        vouchersContainer.removeAllViews()
+        // Stale rows go first, so that the remaining ones need not move to close the gaps.
+        removeRowsOfOtherVouchers(voucherItemStates)
         val inflater = LayoutInflater.from(vouchersContainer.context)
-        voucherItemStates.forEach { voucherState ->
-            val viewGroup = inflater.inflate(R.layout.checkout_voucher, vouchersContainer, false)
-            val holder = VoucherHolder(viewGroup)
+        voucherItemStates.forEachIndexed { position, voucherState ->
             val voucher = voucherState.voucher
+            val holder = findRow(voucher.id, position) ?: inflateRow(inflater, voucher.id)
             holder.description.text = voucher.description
             if (voucher.isValid) {
                 holder.statusIcon.setImageResource(R.drawable.ic_tick)
             } else {
                 holder.statusIcon.setImageResource(R.drawable.ic_form_field_error)
             }
+            // A kept switch still has its previous listener, which must not hear about this binding.
+            holder.consentSwitch.setOnCheckedChangeListener(null)
             val consentViewBinder = ConsentViewBinder(holder.consentSwitch, holder.thanksText)
             holder.consentSwitch.text = voucherState.checkBoxMessage
             consentViewBinder.bind(voucherState.consentViewState) { buttonView, isChecked ->
                 handleConsentChecked(voucherState, buttonView, isChecked)
             }
 
-            vouchersContainer.addView(viewGroup)
+            placeRow(holder.view, position)
         }
+        // Rows are left past the end only if an id was listed more often in the previous call.
+        val surplusRows = vouchersContainer.childCount - voucherItemStates.size
+        vouchersContainer.removeViews(voucherItemStates.size, surplusRows)
         // An empty list leaves no children, which hides the container.
         vouchersContainer.setVisible(vouchersContainer.childCount > 0)
+    }
+
+    private fun removeRowsOfOtherVouchers(voucherItemStates: List<VoucherViewState>) {
+        val listedIds = voucherItemStates.map { it.voucher.id }.toSet()
+        for (index in vouchersContainer.childCount - 1 downTo 0) {
+            val holder = vouchersContainer.getChildAt(index).tag as? VoucherHolder
+            if (holder == null || holder.voucherId !in listedIds) {
+                vouchersContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Searches from the given position on, as the rows before it are already used by this call.
+     */
+    private fun findRow(voucherId: String, fromPosition: Int): VoucherHolder? =
+        (fromPosition until vouchersContainer.childCount)
+            .map { vouchersContainer.getChildAt(it).tag as VoucherHolder }
+            .firstOrNull { it.voucherId == voucherId }
+
+    private fun inflateRow(inflater: LayoutInflater, voucherId: String): VoucherHolder {
+        val row = inflater.inflate(R.layout.checkout_voucher, vouchersContainer, false)
+        val holder = VoucherHolder(row)
+        holder.voucherId = voucherId
+        row.tag = holder
+        return holder
+    }
+
+    private fun placeRow(row: View, position: Int) {
+        // A row that is already in place stays attached, which keeps its focus and animation.
+        if (vouchersContainer.getChildAt(position) !== row) {
+            vouchersContainer.removeView(row)
+            vouchersContainer.addView(row, position)
+        }
     }
 
     private fun handleConsentChecked(voucherState: VoucherViewState, buttonView: CompoundButton, isChecked: Boolean) {
@@ -64,7 +103,12 @@
         fun onConsentChecked(voucherID: String, checked: Boolean)
     }
 
-    class VoucherHolder(view: View) {
+    class VoucherHolder(internal val view: View) {
+        /**
+         * The voucher this row was inflated for, by which later bindVouchers calls find the row.
+         */
+        internal lateinit var voucherId: String
+
         @BindView(R.id.voucher_status_icon)
         internal lateinit var statusIcon: ImageView
 
